Tapping a recent-language chip with ads disabled is meant to keep a short list of the last three languages, newest first. The stored list is only trimmed by one name per tap, and blank lines or repeated names in it are kept. So a stored string that already holds more than three names, or holds blanks or repeats, stays wrong and wastes slots.

The chip branch also sets the selection twice, refreshes twice and styles an "unselected" case that cannot happen. That makes the logic hard to follow.

Wanted: after every tap, the stored list holds at most three distinct, non-empty names, newest first, in the same one-name-per-line format. An empty name leaves the list as it is. The chip branch should record the selection once and refresh once, with the tapped chip styled as selected as today.

The listener serves two adapters. Kind 0 handles rows in the language list. Every other kind handles chips in the recent-language adapter, which builds the listener with kind 1, itself, the position, the item and the holder. Kind 0 is fine as it stands. I leave it alone and rework only the chip branch, since all the problems are there.

The chip branch does three things in sequence. First it tells the owner the tapped position through `callback.onLanguageSelected`, sets `selectedPosition` and calls `notifyDataSetChanged`. Then, depending on `adsEnabled`, it either rewrites the stored recent list or restyles the tapped chip. Finally it sets `selectedPosition` to the same position again and calls `notifyDataSetChanged` a second time. The second assignment repeats the first, and the second refresh asks for the same full rebind.

The restyling half has a branch that can never run. It reads `recentAdapter.selectedPosition` into a local and compares it with `position`. But the field was set to `position` a few lines earlier in the same method, so the comparison is always true. The else arm, with its white background, `GONE` mark and black text, is dead. A reader has to work that out, and the comment on it suggests unselected chips are styled here when they are not. That work is probably done by the adapter's bind code during the refresh.

The preferences half is where behaviour actually goes wrong. It splits the stored string on "\n" and removes the first occurrence of the chosen name. It puts the name at index 0 and, if the list now has more than three entries, drops exactly one from the end. The comment admits this is only enough while the stored list was written by this same code and held at most three names. Nothing enforces that. If the stored string holds four or more names, or blank lines, or the same name twice, the defect can survive many later taps.

Take a stored "French\n\nItalian" and a tap on German. Today the split gives French, an empty string and Italian. Removing German does nothing, and prepending it gives four entries. Dropping the last leaves German, French and the blank, stored as "German\nFrench\n". Italian is lost while the blank keeps its slot. With the new code the result is German, French, Italian.

Now take a stored "French\nGerman\nFrench\nItalian" and a tap on Spanish. Today the list grows to five entries, one is dropped, and "Spanish\nFrench\nGerman\nFrench" is written back: four names with a repeat. With the new code the result is Spanish, French, German.

There is one more case. `list.remove(name)` removes only the first match, so a second copy of the chosen name stays further down the list.

I want the rule to hold however the stored string looks. So instead of patching the old list in place, I rebuild it on every tap. The new list starts with the chosen name. Then I walk the stored entries in order and add each one that is non-empty and not already present. I stop as soon as the list holds the limit. Because the chosen name is already in the list, every stored copy of it is skipped, not just the first. Order is kept because the walk follows the stored order.

The output format stays exactly as it is: the same "RecentLanguages" preferences file, the same "recentLanguageList" key, names joined by "\n", and written with `apply`. The other reader of this key is probably the recent-language adapter or its screen. It keeps working because it sees the same format, only cleaner.

I move this into a private static helper that takes the context and the name. The constant names the limit of three, and the file name and key become constants beside it, so the numbers no longer hide in the loop. I considered keeping the remove/add/trim shape and turning the single trim into a `while` loop. That fixes the length but not blanks or repeats, and it still leaves the special case for the chosen name. The rebuild handles all three with one check.

An empty name needs a decision. Today an empty `getLocalizedName()` would be stored at the front as a blank line. That is exactly the kind of entry the new rule forbids. So the helper returns without touching the stored list when the name is empty. That is a visible difference, so the task names it.

An empty stored string still splits to no names, as the old comment says, so the first choice gives a one-name list. I carry that example into the helper's comment and correct the rest of the old example comment to match the new rule.

For the restyling half, I drop the local copy of `selectedPosition`, the comparison and the dead else arm. I keep what always ran: the adapter's `language` field gets the localized name, and the tapped chip gets `rectabletwo`, a visible mark and white text. I keep the `nameText`, `markIcon` and `itemLayout` locals so the imports stay in use. I also rewrite the comment so it says plainly that the tapped chip is always the selected one and that the refresh rebinds the others.

For the bookkeeping, I keep the callback first and then the single `selectedPosition = position`, so the owner still hears of the tap before the adapter's selection changes. I remove the early `notifyDataSetChanged` and the trailing reassignment, which leaves one refresh at the end of the branch. `notifyDataSetChanged` only schedules a rebind. The in-memory preferences update and the direct chip styling both finish synchronously before any layout pass. So moving the one refresh to the end gives the same final state with one request instead of two. `Arrays` is no longer needed, so its import goes. The header comment gains a sentence about the list rule and the single refresh.

A test should pin down the following cases:
- "French\nGerman\nItalian" plus German gives "German\nFrench\nItalian".
- The same list plus Spanish gives "Spanish\nFrench\nGerman".
- "French\n\nItalian" plus German gives "German\nFrench\nItalian".
- "French\nGerman\nFrench\nItalian" plus Spanish gives "Spanish\nFrench\nGerman".
- An empty stored string plus French gives "French".
- An empty name leaves whatever was stored unchanged.

On the view side, a tap with ads enabled should leave `selectedPosition` and `language` set to the tapped chip and request exactly one data-set refresh.

@@ -3,7 +3,8 @@
  * chosen language to the adapter's onSelected callback, stores its code under PHOTO_LANG_SELECTED,
  * highlights the tapped row and refreshes the list. For any other kind it reports the position to
  * the adapter's callback and records it as selected. It then either updates the recent-language
- * list in preferences or restyles the chip, depending on adsEnabled.
+ * list in preferences, which keeps at most three distinct, non-empty names, newest first, or
+ * restyles the chip, depending on adsEnabled. The list is refreshed once at the end.
  */
 package app.language.ui;
 
@@ -19,7 +20,6 @@
 import com.privorix.languagetraductor.texttranslate.phototranslator.objecttranslation.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import app.translate.Language2;
 import com.privorix.languagetraductor.texttranslate.phototranslator.objecttranslation.MOdelclases.ModelClasLanguges;
@@ -30,6 +30,17 @@
  * throw ClassCastException.
  */
 public final class ListItemClickListener implements View.OnClickListener {
+    /**
+     * Preferences file and key holding the recent languages, one localized name per line,
+     * newest first.
+     */
+    private static final String RECENT_PREFS = "RecentLanguages";
+    private static final String RECENT_KEY = "recentLanguageList";
+    /**
+     * Largest number of names kept in the recent-language list.
+     */
+    private static final int MAX_RECENT_LANGUAGES = 3;
+
     public final int kind;
     public final RecyclerView.Adapter adapter;
     public final Object data;
@@ -77,61 +88,68 @@
                 Language2 languageItem = (Language2) data;
                 LanguageChipHolder chipHolder = (LanguageChipHolder) holder;
                 // The owner learns the position before the adapter's own selection is updated.
+                // The selection is recorded once here; the single refresh at the end of this
+                // branch rebinds every chip after the preferences or the tapped chip are updated.
                 recentAdapter.callback.onLanguageSelected(position);
                 recentAdapter.selectedPosition = position;
-                recentAdapter.notifyDataSetChanged();
                 boolean adsEnabled = recentAdapter.adsEnabled;
                 Context context = recentAdapter.activity;
                 // With ads disabled the choice is saved as a recent language; with ads enabled the
                 // tapped chip is restyled instead.
                 if (!adsEnabled) {
-                    // Keep the three most recently chosen languages, newest first.
-                    String name = languageItem.getLocalizedName();
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("RecentLanguages", 0);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // Kept as one name per line, newest first: a string set would lose the order.
-                    ArrayList list = new ArrayList(Arrays.asList(TextUtils.split(sharedPreferences.getString("recentLanguageList", ""), "\n")));
-                    // Example: stored "French\nGerman\nItalian" and German chosen gives [German,
-                    // French, Italian]. Choosing Spanish instead gives four names, trimmed below
-                    // to [Spanish, French, German]. An empty stored string splits to no names, so
-                    // the first choice gives a one-name list.
-                    list.remove(name);
-                    list.add(0, name);
-                    // Dropping one name is enough while the stored list was written here and so
-                    // held at most three names before this tap.
-                    if (list.size() > 3) {
-                        list.remove(list.size() - 1);
-                    }
-                    editor.putString("recentLanguageList", TextUtils.join("\n", list));
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background.
-                    editor.apply();
+                    // Keep the most recently chosen languages, newest first. The stored list is
+                    // rebuilt on every tap, so it never holds blanks, repeats or more than
+                    // MAX_RECENT_LANGUAGES names, whatever the stored string held before.
+                    rememberRecentLanguage(context, languageItem.getLocalizedName());
                 } else {
-                    String name = languageItem.getLocalizedName();
-                    int selectedPosition = recentAdapter.selectedPosition;
                     TextView nameText = chipHolder.nameText;
                     ImageView markIcon = chipHolder.markIcon;
                     View itemLayout = chipHolder.itemLayout;
-                    if (position == selectedPosition) {
-                        recentAdapter.language = name;
-                        // The selected chip gets the highlight background, a visible mark (0 is
-                        // View.VISIBLE) and white text, and its name is kept in the adapter's
-                        // language field.
-                        itemLayout.setBackgroundResource(R.drawable.rectabletwo);
-                        markIcon.setVisibility(0);
-                        nameText.setTextColor(context.getResources().getColor(android.R.color.white));
-                    } else {
-                        // Unselected chips go back to a white background, a hidden mark (8 is
-                        // View.GONE) and black text.
-                        itemLayout.setBackgroundColor(android.graphics.Color.WHITE);
-                        markIcon.setVisibility(8);
-                        nameText.setTextColor(context.getResources().getColor(android.R.color.black));
-                    }
+                    // selectedPosition already holds position here, so the tapped chip is always
+                    // the selected one: it gets the highlight background, a visible mark (0 is
+                    // View.VISIBLE) and white text, and its name is kept in the adapter's
+                    // language field. The refresh below rebinds the other chips.
+                    recentAdapter.language = languageItem.getLocalizedName();
+                    itemLayout.setBackgroundResource(R.drawable.rectabletwo);
+                    markIcon.setVisibility(0);
+                    nameText.setTextColor(context.getResources().getColor(android.R.color.white));
                 }
-                recentAdapter.selectedPosition = position;
                 recentAdapter.notifyDataSetChanged();
                 return;
             }
         }
     }
+
+    /**
+     * Puts the given name at the front of the stored recent-language list and rewrites the list so
+     * it holds at most MAX_RECENT_LANGUAGES distinct, non-empty names, newest first, one per line.
+     * An empty name leaves the stored list untouched.
+     */
+    private static void rememberRecentLanguage(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(RECENT_PREFS, 0);
+        // Kept as one name per line, newest first: a string set would lose the order.
+        // Example: stored "French\nGerman\nItalian" and German chosen gives [German, French,
+        // Italian]. Choosing Spanish instead gives [Spanish, French, German]. Blank lines and
+        // repeated names in the stored string are skipped, and names beyond the limit are dropped
+        // however many the stored string holds. An empty stored string splits to no names, so the
+        // first choice gives a one-name list.
+        String[] stored = TextUtils.split(sharedPreferences.getString(RECENT_KEY, ""), "\n");
+        ArrayList<String> list = new ArrayList<String>(MAX_RECENT_LANGUAGES);
+        list.add(name);
+        for (String storedName : stored) {
+            if (list.size() >= MAX_RECENT_LANGUAGES) {
+                break;
+            }
+            if (!TextUtils.isEmpty(storedName) && !list.contains(storedName)) {
+                list.add(storedName);
+            }
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(RECENT_KEY, TextUtils.join("\n", list));
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        editor.apply();
+    }
 }
